The order detail screen can be opened for a task or for a question, and each mode has its own refresh call. Any code that wants a refresh, such as a pull-to-refresh or a return from another screen, must know which mode the screen is in or it reloads through the wrong lookup. The presenter should be able to reload using whichever lookup the current screen last used.

The presenter has two ways to fetch the current order. loadOrderDetail calls model.getOrderDetail(getOrderId()). loadOrderDetailLogged calls model.getOrderDetailSummary(getOrderId()) and also prints the stack trace on error. Both results go to view.showOrderDetail. According to their docs, refreshOrderDetail is for task mode and refreshQuestionDetail is for question mode, and each simply re-runs its own load. The presenter forgets which lookup it used. Every caller that wants to refresh therefore has to carry the mode itself and pick the matching method. If it picks wrongly, a question screen silently reloads through the full detail lookup, or the reverse.

The presenter is the one object that always knows which lookup ran last, because both loads go through it. So I record that choice there. A private boolean, summaryMode, is set to false at the start of loadOrderDetail and to true at the start of loadOrderDetailLogged. A new public refreshDetail() re-runs loadOrderDetailLogged when the flag is set and loadOrderDetail otherwise. I could instead have refreshOrderDetail and refreshQuestionDetail set the flag, but then a screen that calls a load method directly would not be recorded. Setting it inside the loads covers every entry path, including the two existing refresh methods, which call the loads. A setter for the mode was another option, but it would only move the bookkeeping back onto the caller. The existing refresh methods stay unchanged, so the activity and the factories that build the presenter keep working as they do today.

Edge cases. Before any load has run, the field holds its default false, so refreshDetail falls back to the full detail lookup. I state this in its doc because that is the task-mode behaviour. The flag is set before the request is built, not on success. A failed summary load therefore still counts as question mode, and a retry through refreshDetail uses the summary lookup again, which is what a retry should do. The loads are presumably called from the main thread, like the view callbacks, so the plain field needs no synchronisation. readNotify and markRead do not touch the flag.

For example, suppose a question screen calls loadOrderDetailLogged and the user later triggers a generic refresh. Today the only choices are the two mode-specific methods, and code that does not know the mode has nothing to call. With the new method, refreshDetail calls getOrderDetailSummary with the same getOrderId(). On a fresh presenter where nothing has loaded yet, refreshDetail calls getOrderDetail.

A test with a mocked model should pin this down. Calling loadOrderDetailLogged and then refreshDetail invokes getOrderDetailSummary twice and getOrderDetail never. Calling loadOrderDetail and then refreshDetail does the opposite. Calling refreshDetail alone on a new presenter invokes getOrderDetail once. A last case checks that after loadOrderDetailLogged followed by loadOrderDetail, refreshDetail switches back to the full detail lookup.

@@ -29,10 +29,30 @@
     }
 
     /**
+     * True when the last load went through the summary lookup (question mode), false when it used
+     * the full detail lookup (task mode).
+     */
+    private boolean summaryMode;
+
+    /**
+     * Reloads the detail through the same lookup the last load used, so the screen does not have
+     * to track task or question mode itself. Before any load has run it uses the full detail
+     * lookup.
+     */
+    public void refreshDetail() {
+        if (summaryMode) {
+            loadOrderDetailLogged();
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Fetches the full detail for the current order id. A successful result is handed to the view
-     * unchanged.
+     * unchanged. Records task mode for refreshDetail.
      */
     public void loadOrderDetail() {
+        summaryMode = false;
         model.getOrderDetail(getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +80,10 @@
 
     /**
      * Same flow as loadOrderDetail, but it uses the model's summary lookup. Its error path also
-     * prints the stack trace before hiding loading.
+     * prints the stack trace before hiding loading. Records question mode for refreshDetail.
      */
     public void loadOrderDetailLogged() {
+        summaryMode = true;
         model.getOrderDetailSummary(getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
